When the first request for a person's work experience fails, for example because the device is briefly offline, the tab stays empty. Coming back to the tab or returning to the screen does nothing, because the list is only requested once, when the view is first built. The only way out is a pull-to-refresh, which nothing on screen suggests. The tab should try again by itself whenever it becomes visible and no page has loaded yet. A list that has already loaded should still not reload on its own, and requests for the first page must not pile up.

Today the first page is requested from one place only, `onCreateView`, inside the `inflate == null` branch. Because the fragment keeps its root view and only detaches it in `onDestroyView`, later calls to `onCreateView` return the cached view and send nothing. That is deliberate: the comment there says returning to the fragment does not reload, and only pull-to-refresh does. It works as long as the first request succeeds. If it fails, the error callback in `setData` only stops the refresh spinner. The list, `page` and `total` are left alone, so the user sees an empty tab with no hint that anything went wrong.

After such a failure, `refreshCount` is still 0, because it only advances in the success path of `setData`. That gives me an exact signal that no page has ever been shown, without a new "loaded" flag. The field comment already calls `refreshCount` a count of successful page-1 loads, so 0 meaning "never loaded" fits its existing meaning.

Walk through the failing case with today's lines. The first request errors, so `refreshCount` is 0, `total` is 0, `page` is 1 and the list is empty. The user switches to another tab and back, and nothing is sent. If they drag up to load more, `page` becomes 2, `2 <= 0` is false, `page` drops back to 1, and the `load_hint` toast appears, which is misleading on an empty list. Only a deliberate pull down recovers.

With the new lines, becoming visible again while `refreshCount` is 0 turns the refresh spinner on and calls `setData`. If that succeeds, say with a total of 3, then `total` is 3, `page` is 1 and `refreshCount` is 1, and the list is filled. From then on the same visibility event finds `refreshCount` at 1 and does nothing, so a filled list behaves exactly as today.

I want two triggers. The fragment is added to a list in the detail activity, which is probably fed to a pager. In that setup, switching tabs is reported through `setUserVisibleHint`, not through `onResume`. Coming back to the activity from elsewhere goes through `onResume`. There I check `getUserVisibleHint()` so that a neighbouring page the pager keeps alive does not fire requests while it is off screen. Outside a pager, the hint defaults to true, so `onResume` alone covers it. Both hand off to one private helper, so the condition lives in one place. `setUserVisibleHint` can run before the view exists, so the helper returns early while `inflate` is null. `mSwipeRefresh` is assigned in the same branch as `inflate`, so it is safe to touch after that check.

Requests must not pile up. Right after first inflation, `setData` is already in flight when `onResume` runs, and `refreshCount` is still 0, so the helper would send a second request. The same happens if the user pulls to refresh while a retry is pending. So I track an in-flight page-1 request in a boolean. `setData` sets it before sending and returns early if it is already set. The early return is harmless for pull-to-refresh: the swipe layout has already shown its spinner, and the pending reply's callback stops it as usual.

The flag has to be cleared on every way a request can end: in `getDataList`, in `getError`, and in `getCancelled`. That last callback is empty today. If I forgot it there, one cancelled request would block page 1 forever, including pull-to-refresh. Since a cancel now ends the request, `getCancelled` also stops the refresh spinner, as `getError` does. Otherwise a spinner started by the helper could keep turning with nothing behind it. This is the only change a user could notice beyond the retry itself.

I considered reloading every time the fragment becomes visible. That would throw away pages appended by load-more and scroll the user back to the top on every tab switch, which is exactly what the current comment avoids. I also considered retrying from inside `getError` with a delay. That would retry even when nobody is looking, and it would need a timer and a cap. Tying the retry to visibility keeps it cheap and user-driven.

The load-more path stays as it is. `generation` and the `refreshCount` check still protect appends. A retry that succeeds bumps `refreshCount` like any pull-to-refresh, so a stale load-more reply is still dropped. Load-more while nothing has loaded still shows the `load_hint` toast, because `total` is 0. Once the retry succeeds, that situation no longer arises.

Some comments become false and need rewording. The header says the first page is requested once, on first inflation. The comment in `onCreateView` says returning never reloads. Both now need the "unless no page has loaded yet" exception. The `refreshCount` field comment gains the meaning of 0. The success-path comment about `page` and `refreshCount` in `setData` stays true.

A test should pin these cases. After a failed first load, making the fragment visible sends exactly one page-1 request and shows the spinner. After a successful first load, visibility sends nothing. A pull-to-refresh while a page-1 request is pending sends nothing extra, and the spinner stops when the pending reply arrives. A cancelled page-1 request leaves the fragment able to request page 1 again. `onResume` with the user-visible hint false sends nothing. The visibility hint before the view exists does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists one person's work experience, with pull-to-refresh and loading page by page. The first
- * page is requested once, when the root view is first inflated. Pull-to-refresh asks for page 1
+ * page is requested when the root view is first inflated, and again each time the fragment is
+ * shown while no page has loaded yet. Only one page-1 request is in flight at a time. Pull-to-refresh asks for page 1
  * again and replaces the list, while load-more asks for the next page and appends it. The fields
  * page, total and refreshCount are shared by these callbacks: a page-1 success resets page and
  * bumps refreshCount. A load-more reply changes the list or page only if refreshCount is unchanged
@@ -44,9 +45,15 @@
     private int page = 1;           //当前页数
     /**
      * Counts successful page-1 loads; each load-more request captures it so that a reply arriving
-     * after a newer reload is dropped.
+     * after a newer reload is dropped. While it is still 0 no page has ever been shown, and the
+     * first page is asked for again whenever the fragment becomes visible.
      */
     private int refreshCount;
+    /**
+     * True while a page-1 request is in flight, so a pull-to-refresh or a visibility retry does
+     * not send a second one on top of it.
+     */
+    private boolean firstPageLoading;
     /**
      * Compared with page in onLoadMore; no request is sent once page would pass it.
      */
@@ -63,8 +70,9 @@
             mListView = (ListView) inflate.findViewById(R.id.resumeExperienceFragment_list_view);
             mSwipeRefresh = (SwipeRefreshView) inflate.findViewById(R.id.resumeExperienceFragment_swipe_refresh);
             initView();
-            // setData runs only on first inflation, so returning to this fragment does not reload;
-            // only pull-to-refresh does.
+            // setData runs on first inflation. After that, returning to this fragment reloads
+            // only while no page has loaded yet (see retryFirstPageIfNeeded); once the list has
+            // been filled, only pull-to-refresh does.
             setData();
             setListener();
         }
@@ -85,6 +93,11 @@
      * 请求数据
      */
     private void setData() {
+        // A page-1 request already in flight answers this call too; its reply stops the spinner.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("talentId",resumeId);
         map.put("page",1);
@@ -92,6 +105,7 @@
             @Override
             public void getDataList(Object model) {
                 ResumeExperienceModel resumeExperienceModel = (ResumeExperienceModel) model;
+                firstPageLoading = false;
                 total = resumeExperienceModel.getData().getTotal();
                 // page returns to 1 and refreshCount advances only when the reload succeeds, so a
                 // failed refresh leaves paging as it was.
@@ -114,11 +128,16 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request ends like a failed one, so page 1 can be asked for again.
+                firstPageLoading = false;
+                if (mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                firstPageLoading = false;
                 // On error only the refresh spinner stops; list, page and total are unchanged.
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
@@ -133,6 +152,36 @@
         if (inflate != null) {
             ((ViewGroup)inflate.getParent()).removeView(inflate);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept alive off screen by a pager is not visible to the user and must not load.
+        if (getUserVisibleHint()) {
+            retryFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the first page again if none has ever loaded, for example after the first
+     * request failed while offline. Once any page-1 load has succeeded this does nothing, so
+     * coming back to a filled list still does not reload it.
+     */
+    private void retryFirstPageIfNeeded() {
+        if (inflate == null || refreshCount > 0 || firstPageLoading) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        setData();
     }
 
     /**
